The six throwFailure methods, throwFailureOne to throwFailureSix, each throw a checked Exception only to catch it in the same method and rethrow it wrapped. That is control flow with no decision in it, and it hides the fact that the method simply fails with one exception. Please make each method say that directly, and bring the comments that describe the detour into line. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and no method may need a throws clause. Only stack trace line numbers, and the way a printed trace is abbreviated, may differ.

Each throwFailure method has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block for Exception whose only statement throws new RuntimeException(e). Nothing else can happen in the try, so the catch always runs, and it always receives the object made just above it. The construct looks like error handling, but no outside operation is being guarded and there is no second path.

The cost falls on the reader. A try/catch normally signals that something may go wrong and that the method has a plan for it. Here I have to read both blocks and match the caught type against the thrown one before I can conclude that the method always ends the same way. Some of the comments exist mainly to explain that: the one on throwFailureFive says the catch block matches the Exception thrown just above, and the one on throwFailureSix says control never leaves the try normally. Simpler code makes both explanations unnecessary.

What the method means is "fail with a RuntimeException caused by this Exception", and Java can say that in one statement by building the Exception as the constructor argument of the RuntimeException. The Exception is still checked, but it is only constructed and never thrown by itself, so the compiler asks for no throws clause. The signatures stay as they are, and a void method that ends in a throw compiles without anything after it.

I considered throwing new RuntimeException("Failed") and dropping the inner exception, which would be shorter still. That changes the result: getCause() would become null and the message would become plain "Failed". The comment inside throwFailureOne spells out the cause and the message as what callers see, so I treat both as fixed. I also considered one shared private method for all six bodies, but once each body is a single statement there is little left to share, and it would add an extra frame on top of every stack trace.

Take a call to throwFailureOne. Under the present lines, the caller catches a RuntimeException; getCause() gives an Exception whose getMessage() is "Failed", and the RuntimeException's own getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString(). Under the new line the same constructor receives the same kind of object, so all three answers are identical. Calling throwFailureTwo twice gives two separate RuntimeExceptions with two separate causes, both before and after, since each call runs both constructors.

Stack traces are the one place where a difference can be seen. Today the two exceptions are created on different lines of the method, so their top frames differ by line number. With both created on one line, their frames normally match completely, and printStackTrace folds the cause's frames into its "... more" line instead of printing a top frame for it. The type and message of the cause are still printed, and getStackTrace() on the cause still names the same method, so no diagnostic information is lost. Code that compares exact line numbers or printed trace text would notice, but that is not something to depend on.

The comments need care, because several describe the mechanism and not only the outcome. In throwFailureOne the sentence about catching and rethrowing becomes false, while its conclusion about the throws clause still holds. In throwFailureTwo the phrase "creates and throws a fresh pair" is no longer right, because only the outer exception is thrown. The comments on throwFailureFive and throwFailureSix mention a catch block and a try that will be gone. The one on throwFailureFour speaks only of what callers must do, so it stays true and I leave it alone.

A test should call each of the six methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message equals the cause's toString(). Calling one method twice and checking that the causes are different objects would pin down the fresh pair. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to preserve behaviour. I would not assert on line numbers or on printed trace text.

@@ -133,37 +133,23 @@
         
     }
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown unchecked, so
+     * Always ends by throwing. The checked Exception is only wrapped, never thrown by itself, so
      * the method needs no throws clause.
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The original is kept as the cause. Callers see a RuntimeException whose getCause()
-            // is the Exception with message "Failed", and whose own message is that cause's
-            // toString().
-            throw new RuntimeException(e);
-        }
-        
-    }
-    /**
-     * Behaves like throwFailureOne, and each call creates and throws a fresh pair of exceptions.
+        // The Exception is passed as the cause. Callers see a RuntimeException whose getCause()
+        // is the Exception with message "Failed", and whose own message is that cause's
+        // toString().
+        throw new RuntimeException(new Exception("Failed"));
+        
+    }
+    /**
+     * Behaves like throwFailureOne, and each call creates a fresh pair of exceptions.
      */
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
     void spinDelayThree()
@@ -187,14 +173,7 @@
     }
     void throwFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
     Date createDateThree()
@@ -228,14 +207,7 @@
      */
     void throwFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
     void spinDelaySix()
@@ -297,19 +269,12 @@
         
     }
     /**
-     * The catch block matches the Exception thrown just above, so control always reaches the
+     * The Exception is created only to serve as the cause, so what callers catch is always the
      * RuntimeException.
      */
     void throwFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
     void compareClockFour()
@@ -450,18 +415,11 @@
         
     }
     /**
-     * Control never leaves the try normally, so no code after the try/catch would be reachable.
+     * The body is a single throw, so no code after it would be reachable.
      */
     void throwFailureSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
     /**
